The product list forgets the sort the user picked whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It comes back looking unsorted and reloads page 1 with the default settings, and the next price or sales tap starts from the default direction instead of continuing the toggle. The chosen sort field, the order and each tab's last direction should survive recreation. The selected tab should look selected again, and the first reload should use the restored sort.

Today the whole sort state lives in four plain fields: sortField, sortOrder, priceAscending and salesAscending. The sort tabs in onClick write them, and every loadGoodsList call reads sortField and sortOrder. None of them is written to a Bundle, and initData ignores the Bundle it receives. When the activity is recreated, the new instance starts with the field initialisers: an empty sort field, "asc", and both direction flags false. initData then requests page 1 with those values. The intent extras (title, cat_id, coupon_id, title_app) come back because the system keeps the launch intent, so only the sort choice is lost.

The fix is the usual instance-state round trip. onSaveInstanceState puts the four fields into the outgoing Bundle. initData reads them back when its bundle is non-null, which in this base class is probably the saved instance state handed through from onCreate. The restore has to happen before the first loadGoodsList call in initData, so that the page 1 request already carries the restored sort. It sits right after the extras are read, and each getString and getBoolean uses the field's current value as its default, so a bundle without the keys changes nothing.

Restoring the values is only half of it. The tab row must also look the way it did. Today the selected look for price and sales is set inline in onClick: text colours, the comprehensive and search icons, and for price the up or down icon chosen inside the toggle branches. I don't want a second copy of those lines for the restore path, so I move the styling into two helpers. showPriceTabSelected takes the direction and picks priceTopIcon for ascending and priceBottomIcon otherwise. showSalesTabSelected sets the sales look, including the plain priceIcon on the price tab. Each helper uses the same colour and icon calls the click cases used, so a tap looks exactly as before.

In onClick the price case keeps its if and else structure and its worked-example comment. Each branch now calls showPriceTabSelected(false) or showPriceTabSelected(true) where it used to set the tvPrice icon. The colour and icon lines at the top of the case go away, because the helper covers them. The sales case starts with showSalesTabSelected() in place of its seven styling lines. The toggle logic, the sortOrder values, pageNum = 1 and the load calls stay as they are.

Another approach the code suggests is simulating a tap on restore: set the flag to the opposite and call onClick with tvPrice, letting the existing toggle redo everything. That fires its own loadGoodsList on top of the one in initData, and it ties restoration to the toggle's quirks. Setting the state directly and calling the styling helpers is plainer and issues exactly one request.

For the look after restore I only act when sortField is "price" or "count". For an empty sort field I leave the tabs alone, since the layout's initial state is probably already the comprehensive look that a fresh screen shows today. Calling the comprehensive styling there would risk changing the first-launch appearance, which nobody asked for. The icon drawables have their bounds set before this block runs, because setCompoundDrawables draws nothing without bounds. So the restore sits after the icon setup and before the first request. The comment above that request claims it uses the initial settings, which stops being true, so I reword it.

I don't save pageNum. The rows themselves are not kept: goodsList is rebuilt empty and the adapter is new. So the correct reload is page 1, which pageNum's initialiser already gives. Saving a higher page would make showLikeGoods append to an empty list and skip the earlier pages. Load-more is also fresh on the new adapter, so an earlier loadMoreEnd does not carry over, and that is fine with a reloaded first page.

Example one: the user taps price twice. The second tap leaves sortField "price", sortOrder "desc" and priceAscending false, with priceBottomIcon shown. After a rotation today, page 1 is requested with an empty field and "asc", the tabs show the default look, and the next price tap sends "asc" with priceTopIcon. With the new lines, page 1 is requested with "price" and "desc", the price tab is green with priceBottomIcon, and the next tap sends "asc", continuing the toggle.

Example two: price once, then comprehensive. sortField is "", sortOrder stays "asc", priceAscending is true. After recreation the request is the same as before the rotation, and the next price tap flips to "desc" rather than starting over at "asc". Sales behaves the same with salesAscending and no direction icon.

Callers are not affected. Other screens launch this activity with an Intent and its extras, and nothing about the extras changes. The new keys live only in this activity's saved state and never reach the server. A test should rotate after each tab state (price asc, price desc, sales asc, sales desc, comprehensive after price) and check two things: the first loadGoodsList after recreation receives the saved field and order with page 1, and the tab colours and price icon match what was shown before. A fresh launch must still request an empty field with "asc" and leave the tabs untouched.

@@ -100,6 +100,12 @@
     private String sortOrder = "asc";
     private String couponId;
 
+    /** Keys for the chosen sort in the saved instance state. */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
+    private static final String STATE_SALES_ASCENDING = "sales_ascending";
+
     /**
      * Direction the matching tab used last. Each tap flips it, so with the initial false the first
      * tap sorts ascending and the next one descending.
@@ -139,6 +145,13 @@
         title = getIntent().getStringExtra("title");
         couponId = getIntent().getStringExtra("coupon_id");
         appTitle = getIntent().getStringExtra("title_app");
+        // On recreation the sort chosen before comes back; each default is the current value.
+        if (bundle != null) {
+            sortField = bundle.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = bundle.getString(STATE_SORT_ORDER, sortOrder);
+            priceAscending = bundle.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+            salesAscending = bundle.getBoolean(STATE_SALES_ASCENDING, salesAscending);
+        }
         toolbar_img_bank.setOnClickListener(this);
         // The toolbar shows the title_app extra when it is non-empty, otherwise the product_list
         // string.
@@ -169,10 +182,19 @@
         priceBottomIcon = getResources().getDrawable(R.drawable.icon_price_bottom);
         priceBottomIcon.setBounds(0, 0, priceBottomIcon.getMinimumWidth(), priceBottomIcon.getMinimumHeight());
 
+        // A restored price or sales sort gets its selected tab look back; an empty sort field
+        // keeps the layout's initial look.
+        if ("price".equals(sortField)) {
+            showPriceTabSelected(priceAscending);
+        } else if ("count".equals(sortField)) {
+            showSalesTabSelected();
+        }
+
         longitude = UserSession.getPrivateKey();
         latitude = UserSession.getToken();
 
-        // Requests page 1 with the initial settings: empty sort field and ascending order.
+        // Requests page 1 with the current settings: the defaults (empty sort field, ascending
+        // order) or the sort restored from the saved state.
         mPresenter.loadGoodsList(title, cat_id, sortField, sortOrder, longitude, latitude, pageNum, couponId);
 
         rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
@@ -269,12 +291,6 @@
                 break;
             case R.id.llPrice:
             case R.id.tvPrice:
-                tvPrice.setTextColor(getResources().getColor(R.color.color_01D95C));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
-                tvComprehensive.setCompoundDrawables(null, null, goodsDefaultIcon, null);
-                tvSearch.setCompoundDrawables(null, null, null, null);
                 pageNum = 1;
                 sortField = "price";
                 // Worked example: with priceAscending false, the first tap sends price with asc
@@ -282,25 +298,19 @@
                 // third returns to asc.
                 if (priceAscending) {
                     priceAscending = false;
-                    tvPrice.setCompoundDrawables(null, null, priceBottomIcon, null);
+                    showPriceTabSelected(false);
                     sortOrder = "desc";
                     mPresenter.loadGoodsList(title, cat_id, sortField, sortOrder, longitude, latitude, pageNum, couponId);
                 } else {
                     priceAscending = true;
-                    tvPrice.setCompoundDrawables(null, null, priceTopIcon, null);
+                    showPriceTabSelected(true);
                     sortOrder = "asc";
                     mPresenter.loadGoodsList(title, cat_id, sortField, sortOrder, longitude, latitude, pageNum, couponId);
                 }
                 break;
             case R.id.llSalesVolume:
             case R.id.tvSalesVolume:
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.color_01D95C));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
-                tvComprehensive.setCompoundDrawables(null, null, goodsDefaultIcon, null);
-                tvPrice.setCompoundDrawables(null, null, priceIcon, null);
-                tvSearch.setCompoundDrawables(null, null, null, null);
+                showSalesTabSelected();
                 pageNum = 1;
                 sortField = "count";
                 // Same toggle as price but driven by salesAscending, and the sales tab gets no
@@ -349,6 +359,41 @@
         }
     }
 
+    /**
+     * Gives the price tab the selected look, with priceTopIcon for ascending and priceBottomIcon
+     * for descending.
+     */
+    private void showPriceTabSelected(boolean ascending) {
+        tvPrice.setTextColor(getResources().getColor(R.color.color_01D95C));
+        tvComprehensive.setTextColor(getResources().getColor(R.color.color_333333));
+        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_333333));
+        tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
+        tvComprehensive.setCompoundDrawables(null, null, goodsDefaultIcon, null);
+        tvSearch.setCompoundDrawables(null, null, null, null);
+        tvPrice.setCompoundDrawables(null, null, ascending ? priceTopIcon : priceBottomIcon, null);
+    }
+
+    /** Gives the sales tab the selected look; it has no direction icon. */
+    private void showSalesTabSelected() {
+        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_01D95C));
+        tvComprehensive.setTextColor(getResources().getColor(R.color.color_333333));
+        tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
+        tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
+        tvComprehensive.setCompoundDrawables(null, null, goodsDefaultIcon, null);
+        tvPrice.setCompoundDrawables(null, null, priceIcon, null);
+        tvSearch.setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is not kept: the rows are rebuilt, so a recreated screen reloads page 1.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_SALES_ASCENDING, salesAscending);
+    }
+
     private void initStatusBar() {
         // 设置header状态栏
         StatusBarUtils.setTranslucentStatus(false, this);
